The notice edit test opens the edit dialog of a random listed notice, waits, and returns. It checks nothing and prints nothing, so a run cannot tell whether the list or the dialog worked. The other tests in this class each report their own 成功/失败 lines.

The edit test should report in the same way:
- whether the list's total record count agrees with the notice table,
- whether the opened dialog shows the headline of the row that was clicked,
- whether that headline belongs to a stored notice.

The dialog must still be left open afterwards, because later steps in the test suite read its fields.

Today testEdit does four things. It opens the notice menu, sleeps three seconds, parses the totalRecord text into totalCount, and picks a 1-based randomIndex capped at 30 and at totalCount. It then clicks the randomIndex-th label whose onclick is goEdit(this,true) and sleeps two more seconds. After that the method ends. The random row, the total and the dialog are never compared with anything. testAdd, by contrast, prints separate [Record], [GUI], [Count], [DB], [Headline] and [TD-Headline] verdicts. So the edit test is the one place where a broken page would pass silently.

The main constraint comes from how the method is used. The Selenium test for this class calls testEdit and then reads the editHeadline field of the dialog to query the database. So testEdit must leave the dialog open with its fields filled. Saving, cancelling or navigating away is ruled out. The new checks have to be read-only observations of the page and the database, made after the dialog appears. I keep the existing two-second sleep as it is so that nothing already waiting on that timing changes.

The first check uses a value the method already has. totalCount is parsed from the page and then only used to bound the random index. The notice table count is available through getCountByTable("notice"), the same helper testAdd uses for its [DB] check. Comparing the two gives a [Total] verdict. On a mismatch it prints both numbers, the way testAdd prints both headlines when its [Headline] check fails. It runs right after the parse, before the zero-count early return. So an empty list is still checked against an empty table before the method says it cannot test editing. totalRecord is probably the count over all pages, since the 30 cap suggests a page size. If the page counted only visible rows, this check would fail for larger tables. That is worth confirming against the page before relying on it.

The second check needs to know which row was clicked. The index in the parenthesised XPath counts labels across the whole page, not within one row. So I cannot look up "row randomIndex" separately. I would risk comparing against a different row if the table ever held extra labels or header rows. Instead I extend the same expression: from the chosen label I step to its nearest ancestor tr and take its second td. In XPath 1.0 a filtered, parenthesised expression may be followed by a location path, so "(//label[...])[5]/ancestor::tr[1]/td[2]" is valid. testAdd already treats td[2] of a dataTable row as the headline cell. I read that text before the click, because the modal may cover or re-render the table once it opens.

After the sleep I read the dialog's headline from the value attribute of editHeadline. The calling test uses getAttribute("value") on the same field. If the field is missing, the dialog did not open, and neither remaining check makes sense. So the method prints a [GUI] failure and returns. isElementPresent goes through findElement, so under the 30-second implicit wait a missing dialog costs up to 30 seconds before the failure prints. That is slow but honest, and it matches how testLogin and testLogout already probe for elements.

For the comparison itself: getText returns the visible text with surrounding whitespace stripped, while an input's value is the raw stored string. A headline saved with a trailing space would otherwise fail for a reason unrelated to the dialog. So I trim both sides for the [GUI] comparison. getAttribute can return null when the attribute is absent, so I turn null into an empty string first. That keeps trim and the database query safe. On failure I print the row headline and the dialog headline, following the [Headline] failure output in testAdd.

The third check asks whether the dialog value is a stored headline. getCountByHC needs both headline and content. The dialog's content lives in an editor whose structure I would be guessing at, so I do not use it. A headline-only count is the natural counterpart. I add a public helper getCountByHeadline beside getCountByHC. It uses the same shape: its own connection via getConnection, a prepared statement with one placeholder, rs.next on the single count row, and 0 on SQLException. Headlines are not unique — testAdd's random text makes collisions unlikely, but nothing forbids them — so the check passes on any count above zero, not exactly one. The query uses the untrimmed value, since that is what the dialog loaded and presumably what the row holds.

I considered having the [Record] check look up the notice by id with getRecordById instead. The id only appears in the add message, though. Nothing in the list or the dialog that this method touches exposes it, so a headline lookup is what the page actually supports.

As an example of the present behaviour, take a page showing totalRecord 12 while the table also holds 12 rows, and a random draw of 5. The method clicks "(//label[@onclick='goEdit(this,true)'])[5]", sleeps, and prints nothing at all. With the new lines it first prints 编辑公告测试[Total]：成功. because 12 equals 12. It then reads the fifth label's row cell, say "天哪！我的衣服又瘦了 - 483920". If the dialog's value is the same string, it prints 编辑公告测试[GUI]：成功., and with at least one matching row 编辑公告测试[Record]：成功..

A second example: the table holds 13 rows while the page still says 12, perhaps because another test inserted a notice after the list loaded. The [Total] line then reports 失败 and prints 12 and 13. The run continues, so the dialog checks still report on their own. If the dialog instead opened for a different notice, say with headline "人生就像一个茶几，虽然不大，但是充满了杯具 - 100231", [GUI] fails and prints both headlines. [Record] can still pass, because that other headline is stored too. That is intended: the two checks answer different questions.

Callers are unaffected. testEdit keeps its signature and still returns void. It still returns early with the same message when totalCount is 0, and it still leaves the dialog open. main still runs login and then edit without calling end. Nothing existing is renamed or removed. getCountByTable keeps its behaviour, and its comment about the only caller passing the literal notice stays true, since the new call passes the same literal. The file header describes the edit test as only opening a dialog, so I update it to name the checks and to say the dialog is left open. The bare 测试编辑功能 Javadoc gets the same clarification.

A test of this should pin down three things. After testEdit the editHeadline field is still present, since the existing suite depends on that. getCountByHeadline returns 0 for a random headline that was never inserted and at least 1 right after a notice with that headline is created. A logged-in run with at least one notice prints a [GUI] 成功 line. The [Total] check should be exercised on an otherwise idle database, because any concurrent insert or delete changes the table count between page load and query.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice page against both the browser and the MySQL agileone database. It uses the same
  * Firefox login as the first test, then an add test that confirms a new notice through the page
- * message, the list table and database queries, and an edit test that opens the edit dialog of a
- * random listed notice. init must run first since every method uses its driver, and testAdd and
- * testEdit expect the logged-in page left by testLogin. Each JDBC helper opens its own connection
+ * message, the list table and database queries, and an edit test that compares the listed total
+ * with the notice table, opens the edit dialog of a random listed notice, and checks that the
+ * dialog shows that row's headline and that the headline is stored; the dialog is left open. init
+ * must run first since every method uses its driver, and testAdd and testEdit expect the
+ * logged-in page left by testLogin. Each JDBC helper opens its own connection
  * through getConnection, runs one query and closes it, keeping 0, an empty string or null entries
  * when the query fails. main runs login and then edit, and ends without calling end.
  */
@@ -200,7 +202,7 @@
     }
 
     /**
-     * 测试编辑功能。
+     * 测试编辑功能：核对总记录数、编辑框中的标题以及数据库记录，编辑框保持打开。
      */
     public void testEdit() {
         //1.打开公告管理的菜单
@@ -215,6 +217,20 @@
         // The total count text must be a plain integer, otherwise parseInt throws
         // NumberFormatException.
         int totalCount = Integer.parseInt(totalRecord.getText());
+
+        //Total测试
+        // The listed total must equal the rows in the notice table; checked before the empty-list
+        // return so an empty page is still compared with an empty table.
+        int dbCount = getCountByTable("notice");
+        if (totalCount == dbCount) {
+            System.out.println("编辑公告测试[Total]：成功.");
+        } else {
+            System.out.println("编辑公告测试[Total]：失败.");
+            // Both values are printed on failure so they can be compared.
+            System.out.println(totalCount);
+            System.out.println(dbCount);
+        }
+
         //4，产生随机数
         Random myrand = new Random();
         int randomIndex = 0;
@@ -232,11 +248,44 @@
         String xpathExp = "(//label[@onclick='goEdit(this,true)'])[" + randomIndex + "]";
         // The parenthesised XPath index picks the randomIndex-th edit label in document order
         // across the whole page, not within one row.
+        // The headline cell of the row holding the chosen label is read before the click, so the
+        // dialog is compared with the row that was actually picked.
+        String rowHeadline = driver.findElement(By.xpath(xpathExp + "/ancestor::tr[1]/td[2]")).getText();
         driver.findElement(By.xpath(xpathExp)).click();
         //6.等待弹出模态的编辑框加载完毕
         try {
             Thread.sleep(2000);
         } catch (Exception e) {
+        }
+        //7.检查编辑框：标题与所选行一致，且数据库中存在该标题
+        // Without the headline field the dialog never opened and neither check below applies.
+        if (!isElementPresent(By.id("editHeadline"))) {
+            System.out.println("编辑公告测试[GUI]：失败.");
+            return;
+        }
+        String editHeadline = driver.findElement(By.id("editHeadline")).getAttribute("value");
+        if (editHeadline == null) {
+            editHeadline = "";
+        }
+
+        //GUI测试
+        // getText strips surrounding whitespace while the input value is raw, so both are trimmed.
+        if (editHeadline.trim().equals(rowHeadline.trim())) {
+            System.out.println("编辑公告测试[GUI]：成功.");
+        } else {
+            System.out.println("编辑公告测试[GUI]：失败.");
+            // Both values are printed on failure so they can be compared.
+            System.out.println(rowHeadline);
+            System.out.println(editHeadline);
+        }
+
+        //Record测试
+        // The dialog value must belong to a stored notice; headlines need not be unique, so any
+        // count above 0 passes. Nothing is saved, so the dialog stays open for later steps.
+        if (getCountByHeadline(editHeadline) > 0) {
+            System.out.println("编辑公告测试[Record]：成功.");
+        } else {
+            System.out.println("编辑公告测试[Record]：失败.");
         }
     }
 
@@ -297,6 +346,22 @@
             PreparedStatement ps = conn.prepareStatement(sql);
             ps.setString(1, headline);
             ps.setString(2, content);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            count = rs.getInt(1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public int getCountByHeadline(String headline) {
+        // Counts the notices whose headline equals the given text exactly.
+        String sql = "select count(*) from notice where headline=?";
+        int count = 0;
+        try (Connection conn = getConnection()) {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, headline);
             ResultSet rs = ps.executeQuery();
             rs.next();
             count = rs.getInt(1);
